The drawing tests check the sign animation only in the middle and at the ends. For the "7" they check half its length and the whole-sign value -1. For the text "17" they check 0, 0.5 and 0.75.

Three cases are left open. One is a fraction that ends inside the first stroke. Another is the plain full fraction 1, which the animations reach at their last frame. The third is the hand-over between characters at 0.5.

A mistake in any of these would show as a jump or a missing stroke at the start or end of an animation. The tests should pin these cases down as well.

Today the sign test draws the "7" at fraction 0.5 and checks the pen end on the diagonal. It then draws with -1 and expects the end point (0.3, 2). Only one partial fraction is exercised, and that one already lies past the end of the top bar. No case covers a fraction that stops inside the first shape. There, drawShapes has to cut the first line short rather than draw it whole and cut a later one. That is a different branch of the length walk and deserves its own check.

Fraction 1 is also missing. The test uses -1 as the "draw everything" value, but an animator running from 0 to 1 passes exactly 1f on its last frame. If 1f were handled differently from -1, the final frame of an animation would not match the still picture, and nothing would catch it. A short check that drawShapes with 1f returns the same (0.3, 2) as -1 closes that gap. It also leaves the -1 assertions as they are.

For the quarter case I use a new bitmap with its own canvas and the same matrix from getSignTransformationMatrix. The pixels drawn at half would otherwise hide whether the bar was cut. The existing comment in the second test gives the total length as about 3.12: the bar of 1 plus a diagonal of about 2.119. A quarter of that is about 0.78, below the bar's length of 1, so the pen should stand at (length / 4, 0). I write the expected x as seven.getLength() / 4 so it does not lean on the rounded 3.12.

The matrix maps one sign unit to 100 pixels. The bar therefore ends near pixel x 78. Pixel (10, 1) must be black, the same row the test already uses at (50, 1). Pixel (90, 1) must stay undrawn, since the default butt cap does not reach 12 pixels past the end.

In the text test, drawText without a fraction returns null, and at 0 it also returns null. At 0.75 the pen lies on the "7". At fraction 1, the pen should be at the end of the "7" diagonal. In pixels that is 125 + 50 · 0.3 = 140 and 50 + 50 · 2 = 150. I expect a pen position rather than null, because, apart from the call at 0, only the variant without a fraction is documented as returning none. I write the expected values in the same form as the 0.75 check so the placement (125, 50) and the scale of 50 stay visible. I draw it on the existing canvas, since only the returned pen is checked there.

The 0.5 case now only checks the pen at (50, 150), the end of the "1". It does not check that the "1" is really drawn or that the "7" has not begun. Each character gets half the animation, so at exactly 0.5 the boundary could go wrong either way: the "7" could start a stroke early, or the "1" could be left short. I add three pixel checks on the start bitmap after that call. Pixel (50, 100) on the "1" must be black. Pixel (141, 146) near the end of the diagonal must not be black; it is the same pixel the test already expects to be black after the full draw. Pixel (150, 52) on the "7" bar must not be black. The bar lies at y 50 with a stroke of 0.1 units, which is 5 pixels at 50 pixels per unit, so (150, 52) lies inside it once drawn.

The start bitmap already holds the 0 call, which per the existing check drew nothing at (50, 100). The 0.5 call is drawn onto it afterwards, so the new checks see only that frame.

No check is loosened. The -1, 0, 0.5 and 0.75 assertions stay as they are. The class comment still fits, as it speaks of several animation fractions. The history test is a separate concern and stays as it is. The new assertions rely only on calls the file already makes, namely drawShapes, getSignTransformationMatrix, drawText with a fraction, getLength and getPixel, so no import is needed.

@@ -64,12 +64,30 @@
         // A pixel near the end of the diagonal is still undrawn at half the length.
         assertFalse(bitmap.getPixel(36, 195) == Color.BLACK);
 
+        // A quarter of the length (about 0.78) stays inside the top bar, so on a new bitmap the
+        // pen stands on the bar at y 0 and the bar is drawn only up to that point.
+        Bitmap quarter = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        Canvas quarterCanvas = new Canvas(quarter);
+        quarterCanvas.setMatrix(
+                SignDrawUtils.getSignTransformationMatrix(new RectF(0, 0, 100, 200), 0));
+        end = SignDrawUtils.drawShapes(seven, quarterCanvas, paint, 0.25f);
+        assertEquals(seven.getLength() / 4, end.x, 1e-3);
+        assertEquals(0f, end.y, 1e-3);
+        assertEquals(Color.BLACK, quarter.getPixel(10, 1));
+        assertFalse(quarter.getPixel(90, 1) == Color.BLACK);
+
         // With -1 the whole sign is drawn, and the returned end is the diagonal's end point (0.3,
         // 2).
         end = SignDrawUtils.drawShapes(seven, canvas, paint, -1);
         assertEquals(0.3f, end.x, 1e-4);
         assertEquals(2f, end.y, 1e-4);
         assertEquals(Color.BLACK, bitmap.getPixel(31, 197));
+
+        // The full fraction 1, as an animation passes it on its last frame, ends at the same point
+        // as -1.
+        end = SignDrawUtils.drawShapes(seven, canvas, paint, 1f);
+        assertEquals(0.3f, end.x, 1e-4);
+        assertEquals(2f, end.y, 1e-4);
     }
 
     @Test
@@ -97,6 +115,12 @@
         assertEquals(null, text.drawText(canvas, new RectF(0, 0, 200, 200)));
         assertEquals(Color.BLACK, bitmap.getPixel(141, 146));
 
+        // At the full fraction 1 the whole text is drawn as well, but the pen position is still
+        // returned: the end of the "7" diagonal, (0.3, 2) in sign units, lands at (140, 150).
+        pen = text.drawText(canvas, new RectF(0, 0, 200, 200), 1f);
+        assertEquals(125 + 50 * 0.3f, pen.x, 0.5);
+        assertEquals(50 + 50 * 2, pen.y, 0.5);
+
         // at 0 nothing is drawn yet; at 0.5 the pen stands at the end of the "1"
         Bitmap start = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         // A new bitmap keeps these checks free of the pixels drawn above.
@@ -105,6 +129,10 @@
         pen = text.drawText(new Canvas(start), new RectF(0, 0, 200, 200), 0.5f);
         assertEquals(50, pen.x, 0.5);
         assertEquals(150, pen.y, 0.5);
+        // At 0.5 the "1" is complete, but neither the bar nor the diagonal of the "7" has started.
+        assertEquals(Color.BLACK, start.getPixel(50, 100));
+        assertFalse(start.getPixel(141, 146) == Color.BLACK);
+        assertFalse(start.getPixel(150, 52) == Color.BLACK);
     }
 
     @Test
